The payment tests cover only two sides of the 3000 ms advertisement rule: an offline start that shows no advertisement, and an advertisement left on screen for more than 3000 ms. Nothing checks the case the rule exists for, where the advertisement page is shown online but the player leaves it straight away. In that case buying a coin pack should be refused in the same way as offline, the advertisement should count as blocked, and no coins should be credited. The tests should pin this down so the rule cannot silently stop applying.

The class javadoc names three jobs, and the last part reads "the 3000 ms advertisement rule". Three tests touch that rule today. The offline refusal test stops the server, restarts so that no advertisement page appears, opens the coin packs and calls showVirtualGoodPaymentDialog2 on the manager by reflection. It expects an IllegalStateException wrapped in an InvocationTargetException, and afterwards it expects page 20 and no remote screen. The other side is toMenuAfterAd. It waits until the manager reports painted and until System.currentTimeMillis() minus adStartTime is above 3000. Only then does it press through pages 22 and 23, and it ends by asserting that adBlocked is false.

What none of them covers is the middle case. The server is up, page 22 is on screen, and the player presses on before the 3000 ms have passed. That is the case the rule is really about. The final assertFalse on adBlocked only makes sense if adBlocked is meant to become true when the advertisement did not count, yet no test ever sees it true. If the rule stopped being checked online, all the present tests would still pass. The offline test makes its refusal check only after an offline restart that does not go through page 22, and the online tests always wait the full time.

So the addition is a test that starts online, leaves the advertisement at once, and then makes the same refusal check as the offline test. It should also confirm that adBlocked is now true and that coins() is still 0 afterwards.

Two pieces of the existing code are nearly what the new test needs, and I would rather reuse them than copy them. The first is the refusal check. It takes the first element of the canvas's shopItems and the GameManager instance, invokes showVirtualGoodPaymentDialog2 and catches the wrapped exception. It then checks page 20 and remote. I move that block into a private helper, assertRefused, and call it from the offline test and from the new one. The offline test then reads as openPacks followed by assertRefused, with its checks unchanged: the same fail message, the same cause type, the same page and remote asserts.

The second piece is toMenuAfterAd. It already does everything the new test needs except that it always waits, and it always asserts adBlocked false. I give it a boolean overload. When the boolean is true, it keeps the current wait with its painted and adStartTime condition. When it is false, it skips the wait and goes straight to the SOFT_RIGHT presses. The final assertion becomes assertEquals(!wait, adBlocked). The existing no-argument toMenuAfterAd delegates with true, so the two online tests that call it behave exactly as now: they wait, press through pages 22 and 23, wait for state 4 with no remote screen, and require adBlocked false. That check is not loosened. For wait equal to true, assertEquals(false, adBlocked) is the same check as assertFalse. The argument is boxed, so assertEquals resolves to the Object overload and compares Boolean.FALSE with the stored Boolean.

Another approach would be a separate helper for the skip path that repeats Phone.start, chooseEnglish, onScreen(22) and the two page presses. That would duplicate the navigation, and the two copies could drift apart. With one method and one flag, the only difference between the paths is the wait, and that difference is the thing under test.

I also thought about asserting in the skip path that less than 3000 ms have passed since adStartTime. I leave it out. If adStartTime is only set once the page is painted, reading it before painting may give a start value that makes the difference look huge. The test would then fail for a reason that has nothing to do with the rule. Pressing SOFT_RIGHT right after onScreen(22) already means the page was on screen for far less than 3000 ms, since the helper only looks up the manager in between.

Take the new test as an example. The server is up from the @Before method, and toMenuAfterAd(false) presses SOFT_RIGHT as soon as page 22 is on screen. Under the present code there is no test for this at all. Under the new code, once the menu is reached, adBlocked must read true. openPacks then reaches state 21, and the packs exist because the catalog came from the running server, as in the buying test. The call on the first pack must throw IllegalStateException, the service must be off screen on page 20, and coins() must be 0. For the existing buying test, the present lines wait until painted is true and more than 3000 ms have passed, then check adBlocked false. The new lines do the same through the overload with true, and the rest of that test, with pages 28 and 27 and the credit of 1000, is untouched.

One assumption needs watching. In the offline test the service "stays" on page 20 because no advertisement page was shown after the restart. In the new test the service has been through pages 22 and 23. Once it lets go of the screen it probably returns to the same resting page 20, since the buying test also ends each payment with remote false before the game carries on. That still has to be confirmed on a run. If the resting page were different after the advertisement, the shared helper's page check would show it at once, which is what I want from a sharpened test.

A second assumption is that SOFT_RIGHT on page 22 moves to page 23 even before the 3000 ms are up. The rule only decides whether the advertisement counts, and the javadoc of toMenuAfterAd says the page "stays on screen for the 3000 ms rule". That suggests leaving early is allowed and merely not counted. The skip path therefore keeps the same onScreen(23) and SOFT_RIGHT steps.

The @After method already resets Connection.setPaid(false) and stops the server. The new test never sets paid, so the static flag needs no extra care. It also never reaches a payment page, since the refusal happens before any dialog. The coins check is therefore a plain sanity check that a refused request credits nothing.

The class javadoc gets one more clause saying that an advertisement left before 3000 ms counts as not shown. The toMenuAfterAd comments are reworded so that they describe both paths. The comment about page 20 moves with its assertions into assertRefused, where it stays true. The "what FIRE on a pack calls" note and the explanation of InvocationTargetException move there unchanged.

I add no new imports. assertEquals, assertTrue, assertFalse and fail are already imported statically, and InvocationTargetException is already imported. Nothing outside this test class calls its private helpers, so the overload and the extracted method change no name another file might use.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.microemu.cldc.sms.Connection;
 
-/** Jobs 12, 13 and 18: coin packs and the score entry paid by SMS, the 3000 ms advertisement rule. */
+/**
+ * Jobs 12, 13 and 18: coin packs and the score entry paid by SMS, the 3000 ms advertisement rule.
+ * An advertisement left before 3000 ms counts as not shown.
+ */
 public class PaymentTest {
 
     @Before
@@ -43,6 +46,94 @@
         Phone.restart(); // offline: no advertisement page is shown
         Phone.toMenu();
         openPacks();
+        assertRefused();
+    }
+
+    @Test
+    public void coinPacksAreRefusedWhenTheAdvertisementWasLeftBefore3s() throws Exception {
+        // Online, so the advertisement page is shown and the catalog is stored, but the page is
+        // left at once, and the advertisement does not count.
+        toMenuAfterAd(false);
+        openPacks();
+        assertRefused();
+        // The refusal credits nothing.
+        assertEquals(0, coins());
+    }
+
+    @Test
+    public void noPacksBeforeTheFirstCatalog() throws Exception {
+        Phone.stopServer();
+        Phone.start();
+        Phone.toMenu();
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(15);
+        Phone.press(Phone.SOFT_LEFT); // "+ <": no packs offline
+        // The right soft key leaves the shop for the menu.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForState(4);
+    }
+
+    @Test
+    public void buyingCoinsEndsNotPaidThenPaidCreditsThePack() throws Exception {
+        toMenuAfterAd();
+        openPacks();
+        Object[] packs = Phone.get(Phone.<Object>get("unnamed.Game", "canvas"), "shopItems");
+        String[] labels = {"SMALL PACK 500 HUF", "MEDIUM PACK 1000 HUF", "BIG PACK 2500 HUF"};
+        assertArrayEquals(labels, labels(packs));
+        // getItems: highest rank first (RankComparator); the game orders them by id
+        assertArrayEquals(new String[] {labels[2], labels[1], labels[0]},
+                labels(call(Phone.get("app.game.ui.GameManager", "instance"), "getItems")));
+        // DOWN selects the medium pack, worth 1000 coins.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        // Page 28 is the not-paid result, and it credits nothing.
+        pay(28);
+        assertEquals(0, coins());
+        Connection.setPaid(true);
+        Phone.press(Phone.FIRE);
+        // Page 27 is the paid result.
+        pay(27);
+        assertEquals(1000, coins());
+        // After paying, the game returns to the shop, state 15.
+        assertEquals(15, Phone.state());
+    }
+
+    @Test
+    public void scoreEntryEndsNotPaidThenPaidLeadsToTopScore() throws Exception {
+        toMenuAfterAd();
+        Phone.press(Phone.FIRE); // PLAY: the tutorial
+        Phone.waitForState(20);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForState(17);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForState(7);
+        // With no oxygen left, the dive ends at once in the game over, state 18.
+        Phone.set("unnamed.GameCanvas", "oxygen", 0);
+        Phone.waitForState(18);
+        enterScore();
+        pay(28);
+        // After a failed payment, the game over stays, and the score can be entered again.
+        assertEquals(18, Phone.state());
+        Connection.setPaid(true);
+        enterScore();
+        pay(27);
+        Phone.press(Phone.SOFT_RIGHT);
+        // State 16, TOP SCORE, counts only once the service has let go of the screen.
+        Phone.waitFor("TOP SCORE", () -> Phone.state() == 16 && !Phone.remote());
+    }
+
+    /** Opens the shop's coin packs: MAIN MENU > SHOP, "+ <". */
+    private static void openPacks() throws Exception {
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(15);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitForState(21);
+    }
+
+    /** Checks that the payment dialog of the first pack is refused, with the service off screen. */
+    private static void assertRefused() throws Exception {
         Object pack = Phone.<Object[]>get(Phone.<Object>get("unnamed.Game", "canvas"), "shopItems")[0];
         Object manager = Phone.get("app.game.ui.GameManager", "instance");
         try { // what FIRE on a pack calls
@@ -58,78 +149,6 @@
         assertFalse(Phone.remote());
     }
 
-    @Test
-    public void noPacksBeforeTheFirstCatalog() throws Exception {
-        Phone.stopServer();
-        Phone.start();
-        Phone.toMenu();
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
-        Phone.waitForState(15);
-        Phone.press(Phone.SOFT_LEFT); // "+ <": no packs offline
-        // The right soft key leaves the shop for the menu.
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForState(4);
-    }
-
-    @Test
-    public void buyingCoinsEndsNotPaidThenPaidCreditsThePack() throws Exception {
-        toMenuAfterAd();
-        openPacks();
-        Object[] packs = Phone.get(Phone.<Object>get("unnamed.Game", "canvas"), "shopItems");
-        String[] labels = {"SMALL PACK 500 HUF", "MEDIUM PACK 1000 HUF", "BIG PACK 2500 HUF"};
-        assertArrayEquals(labels, labels(packs));
-        // getItems: highest rank first (RankComparator); the game orders them by id
-        assertArrayEquals(new String[] {labels[2], labels[1], labels[0]},
-                labels(call(Phone.get("app.game.ui.GameManager", "instance"), "getItems")));
-        // DOWN selects the medium pack, worth 1000 coins.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        // Page 28 is the not-paid result, and it credits nothing.
-        pay(28);
-        assertEquals(0, coins());
-        Connection.setPaid(true);
-        Phone.press(Phone.FIRE);
-        // Page 27 is the paid result.
-        pay(27);
-        assertEquals(1000, coins());
-        // After paying, the game returns to the shop, state 15.
-        assertEquals(15, Phone.state());
-    }
-
-    @Test
-    public void scoreEntryEndsNotPaidThenPaidLeadsToTopScore() throws Exception {
-        toMenuAfterAd();
-        Phone.press(Phone.FIRE); // PLAY: the tutorial
-        Phone.waitForState(20);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForState(17);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForState(7);
-        // With no oxygen left, the dive ends at once in the game over, state 18.
-        Phone.set("unnamed.GameCanvas", "oxygen", 0);
-        Phone.waitForState(18);
-        enterScore();
-        pay(28);
-        // After a failed payment, the game over stays, and the score can be entered again.
-        assertEquals(18, Phone.state());
-        Connection.setPaid(true);
-        enterScore();
-        pay(27);
-        Phone.press(Phone.SOFT_RIGHT);
-        // State 16, TOP SCORE, counts only once the service has let go of the screen.
-        Phone.waitFor("TOP SCORE", () -> Phone.state() == 16 && !Phone.remote());
-    }
-
-    /** Opens the shop's coin packs: MAIN MENU > SHOP, "+ <". */
-    private static void openPacks() throws Exception {
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
-        Phone.waitForState(15);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitForState(21);
-    }
-
     /** Enters the name on the score form of the game over and sends it. */
     private static void enterScore() throws Exception {
         Phone.press(Phone.SOFT_RIGHT);
@@ -151,19 +170,31 @@
 
     /** As Phone.toMenu, but the first service page stays on screen for the 3000 ms rule. */
     private static void toMenuAfterAd() throws Exception {
+        toMenuAfterAd(true);
+    }
+
+    /**
+     * As Phone.toMenu, but the first service page stays on screen for the 3000 ms rule when wait
+     * is true, or is left at once when wait is false, so the advertisement is blocked.
+     */
+    private static void toMenuAfterAd(boolean wait) throws Exception {
         Phone.start();
         Phone.chooseEnglish();
         Phone.onScreen(22);
         Object manager = Phone.get("app.game.ui.GameManager", "instance");
-        // The ad counts only if it was painted and more than 3000 ms have passed since
-        // adStartTime.
-        Phone.waitFor("the advertisement painted for 3000 ms", () -> Phone.<Boolean>get(manager, "painted")
-                && System.currentTimeMillis() - Phone.<Long>get(manager, "adStartTime") > 3000);
+        if (wait) {
+            // The ad counts only if it was painted and more than 3000 ms have passed since
+            // adStartTime.
+            Phone.waitFor("the advertisement painted for 3000 ms", () -> Phone.<Boolean>get(manager, "painted")
+                    && System.currentTimeMillis() - Phone.<Long>get(manager, "adStartTime") > 3000);
+        }
+        // Without the wait, the page is left well before 3000 ms.
         Phone.press(Phone.SOFT_RIGHT);
         Phone.onScreen(23);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("the menu", () -> !Phone.remote() && Phone.state() == 4);
-        assertFalse(Phone.<Boolean>get(manager, "adBlocked"));
+        // The ad is blocked exactly when it was left too early.
+        assertEquals(!wait, Phone.<Boolean>get(manager, "adBlocked"));
     }
 
     private static int coins() throws Exception {
